Loading a stored score list from the local database leaves almost no trace. When a page comes back empty, nobody can tell which list type, date, page or offset was asked for. A failed query only prints a bare stack trace with none of the request. The lookup and its failures should be logged with their parameters so that empty or wrong score lists can be traced.

`getDBList` builds an ORMLite query over the stored match rows. It filters on `instantType` and on either a null or a given `competitionTime`, orders by `dbId`, and pages with an offset of `Math.max(0, page - 1) * pageSize` and a limit of `pageSize`. When the first returned row's `dataYear` equals `dataFlag`, it clears that row's `showYear`. On `SQLException` it calls `e.printStackTrace()` and returns an empty list. Nothing records what was asked or what came back. An empty list looks the same whether no rows are stored for that type and date, the offset went past the stored rows, or the query threw. The stack trace, if anyone finds it, carries none of the request parameters either.

I want this lookup to report itself through `android.util.Log` under a class tag. The tag is 20 characters, so it stays within Android's limit. Since the file is Android code and already depends on the platform, `Log` needs no new library, only an import. I will compute the offset once into a local variable and use it both in the query and in the messages, so the logged number is exactly the one the query used rather than a second copy of the arithmetic. After the query, a debug line names the list type, the competition time, the page, the page size, the offset and the number of rows returned. When the header of the first row is hidden because it continues `dataFlag`, a second debug line says so. This matters because a missing day header in the list is otherwise hard to explain. In the catch block, `Log.e` replaces `printStackTrace` and carries the same parameters together with the exception, so the stack trace is kept.

I considered wrapping the debug output in `Log.isLoggable` checks. But the lookup runs once per list load, not in a tight loop, so plain `Log.d` is enough and matches the simple style of the file. I also considered warning when `page` is below 1. Callers pass `getPage()` from the request and may legitimately start at 0, so the clamp stays silent. The logged offset already shows what it became.

Nothing a caller sees changes. The same rows come back in the same order, `showYear` is cleared under the same condition, and a failed query still yields an empty `ArrayList`. The `finally` that releases the helper is untouched. The javadoc said the result is empty only "if none", which was already incomplete. I extend it to say that a failing query also returns empty and is logged. A null `competitionTime` simply prints as "null", which matches the `isNull` branch it selects. A test can check that the returned list and the `showYear` flag are the same as before for a matching and a non-matching `dataFlag`.

For example, with `instantType` 1, page 3, `pageSize` 20 and `competitionTime` "2016-05-01", the query uses offset 40 now and after the change. If four rows match, the log reads "getDBList instantType=1 competitionTime=2016-05-01 page=3 pageSize=20 offset=40 -> 4 rows". With page 0 the offset is 0 in both versions, and the log shows page=0 and offset=0. If the query throws, the old code printed only the exception. The new code logs "getDBList failed for instantType=1 ..." with the exception attached and still returns an empty list.

@@ -1,6 +1,7 @@
 package me.zalverel.bean.instantscore;
 
 import android.content.Context;
+import android.util.Log;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.Where;
@@ -71,27 +72,36 @@
         this.half_score = half_score;
     }
 
+    private static final String TAG = "MatchScoreItemInfoDB";
+
     /**
-     * One page of the stored rows of a list type and date; empty if none. Only first pages are
+     * One page of the stored rows of a list type and date; empty if none, or if the query fails (which
+     * is logged with the request). Only first pages are
      * stored. dataFlag (the last day shown before this page) hides the header of a day that
      * continues from it.
      */
     public static List<MatchScoreItemInfoDB> getDBList(Context context, int instantType, int page, int pageSize,
                                                        String competitionTime, String dataFlag) {
         DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        long offset = (long) Math.max(0, page - 1) * pageSize;
         try {
             Where<MatchScoreItemInfoDB, Integer> where = helper.getInstantScoreInfoEntity().queryBuilder()
                     .orderBy("dbId", true)
-                    .offset((long) Math.max(0, page - 1) * pageSize).limit((long) pageSize)
+                    .offset(offset).limit((long) pageSize)
                     .where().eq("instantType", instantType).and();
             List<MatchScoreItemInfoDB> list = (competitionTime == null
                     ? where.isNull("competitionTime") : where.eq("competitionTime", competitionTime)).query();
+            Log.d(TAG, "getDBList instantType=" + instantType + " competitionTime=" + competitionTime
+                    + " page=" + page + " pageSize=" + pageSize + " offset=" + offset
+                    + " -> " + list.size() + " rows");
             if (!list.isEmpty() && dataFlag != null && dataFlag.equals(list.get(0).dataYear)) {
                 list.get(0).showYear = false;
+                Log.d(TAG, "getDBList hides the header of " + dataFlag + ", continued from the previous page");
             }
             return list;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDBList failed for instantType=" + instantType + " competitionTime=" + competitionTime
+                    + " page=" + page + " pageSize=" + pageSize + " offset=" + offset, e);
             return new ArrayList<MatchScoreItemInfoDB>();
         } finally {
             OpenHelperManager.releaseHelper();
